The unfollow and blacklist confirmation dialogs send their request every time the confirm button is pressed. Nothing changes on screen between the press and the server's reply, so an impatient second tap sends a second request. That can queue a second unfollow chat message, write local data twice, fire the caller's callback twice, or replace a success result with a failure result. The cancel button also stays visible while the request is already underway, which suggests it can still be stopped. Each dialog should send at most one request, show that it is waiting, and then show the outcome as it does today.

Today unfollow, addToBlacklist and removeFromBlacklist each build a SweetAlertDialog and attach an anonymous OnSweetClickListener to the confirm button. Its onClick calls the matching ApiClient method straight away, and the ResultCallback later rewrites the same dialog with the outcome. In that rewrite both listeners are set to null, the cancel button is hidden and the alert type becomes 2 or 1. Until that reply arrives the dialog looks exactly as it did before the press. The confirm button is still wired to the same listener and the cancel button is still shown.

That is the cause of the problem. Each press of confirm runs onClick again, and nothing records that a request was already sent. Take a user who taps "无情拒绝" twice on the unfollow dialog for a target uid. Today two apiClient.unfollow calls go out. If the server treats the second one as a success too, deleteRelation runs twice and two unfollow messages are enqueued through the binder. The ItemActionCallback also fires twice. The adapters and activities that pass a callback probably flip their follow button in it, so a second flip can leave the button showing the wrong state. If the server rejects the second call because the relation is already gone, its failure reply can arrive last. It then replaces the success title with an error message and alert type 1, although the unfollow actually worked. The blacklist paths behave the same way. A double tap on addToBlacklist can call addBlacklistEntry twice for the same pair, and the caller's `done` callback runs twice.

The cancel button has a related problem. While the request is pending it stays visible with no cancel listener, so pressing it probably just dismisses the dialog. The request still completes, and the local tables and messages change anyway, so the button promises a cancellation it cannot deliver.

What I want is for the first confirm press to send the request and for every later press to do nothing until the reply takes over the dialog. The dialog should also show that it is waiting. I will change the title to a short "请稍候..." text and hide the cancel button, so the user can see the press was accepted and is not offered a cancel that has no effect. When the reply arrives, the existing code sets the title, confirm text, listeners and alert type, as it does today. The waiting state is therefore only ever temporary, and the success and failure screens stay exactly as they are.

I see three ways to get there. The first is to clear the confirm listener inside onClick before sending. The library probably dismisses the dialog when confirm is pressed with no listener, so a second tap would close the dialog and the user would never see the result. The second is to dismiss the dialog and open a separate progress dialog. That breaks the pattern the file already follows, where the confirm dialog itself is turned into the result. The third is to keep a listener attached that remembers it has fired. That keeps the dialog open, swallows further presses, and needs nothing from the library beyond what the file already calls. I am taking the third way.

All three flows need the same guard, so I do not want three copies of a boolean flag and a waiting-state block. I will add a small private static abstract class, SingleConfirmListener, that implements SweetAlertDialog.OnSweetClickListener. Its onClick is final. It checks a private `sent` field, returns at once if it is already set, and otherwise sets it, switches the dialog to the waiting title with the cancel button hidden, and calls an abstract onConfirm(dialog). Making onClick final means a flow cannot accidentally skip the guard. Each flow then changes only where its listener is declared: `new SingleConfirmListener()` replaces `new SweetAlertDialog.OnSweetClickListener()`, and `protected void onConfirm(final SweetAlertDialog dialog)` replaces the onClick header. The body that calls ApiClient and handles the reply stays as it is, and so does the `}).show();` that closes each chain. setConfirmClickListener already accepts any OnSweetClickListener, so it takes the new class without any cast.

I am also choosing not to switch to a progress alert type while waiting. The file only ever passes 1 and 2 to setAlertType, plus 3 and 4 to the constructor. Using another bare number here would be a guess about the library. Changing the title and hiding the cancel button use only calls that the file already chains.

Consider what happens after the reply. The result code sets the confirm listener to null, so the SingleConfirmListener is detached and the confirm button goes back to its default dismiss behaviour. The `sent` flag is never reset, which is correct: each dialog instance belongs to one action, and a new call to unfollow or a blacklist method builds a fresh dialog with a fresh listener. Listener clicks and the reply both probably arrive on the main thread, as the existing code already assumes when it changes the dialog from the ResultCallback, so a plain field is enough for the flag.

Some edge cases stay as they are. If the user dismisses the dialog with the back key while the request is pending, the reply still runs the local writes and updates a dialog that is no longer shown. That is how it works today, and this change does not try to abort requests. A reply with a failure status still shows the server's message, and a null message still shows as the text "null". The unfollow order is also unchanged: dialog update, then deleteRelation, then the enqueued message, then the callback. For the blacklist paths the local write still happens before the dialog update. follow and saveRelation do not use a dialog at all, so they are not affected.

Some comments need updating. The top-of-file description says the three dialog actions call the server only from the confirm button and then reuse the dialog. It should also say that only the first press sends, and that the dialog waits without a cancel button until the reply. The addToBlacklist comment calls its flow the same confirm-then-request pattern as unfollow, and should mention the single-send behaviour. Nothing in the unfollow body becomes false, but I will put a one-line note at the listener so the guard is obvious where it is used.

Callers that pass a callback will notice a difference. A fast double tap now yields one request, one chat message and one onAction call instead of two. The cancel button also disappears as soon as confirm is pressed. Every current call site still compiles unchanged, because the public signatures of the helper methods stay the same.

A test for this should build each dialog with a fake ApiClient that records calls and holds on to the ResultCallback instead of answering. Calling the confirm listener twice must record exactly one unfollow, addToBlacklist or removeFromBlacklist call. In between, the dialog title must be the waiting text with the cancel button hidden. When the held callback is then given a success response, the dialog must show the result with alert type 2, the DAO must change once, and the ItemActionCallback must be invoked once. A failure response must give alert type 1 with no DAO change and no callback, the same as today.

@@ -3,7 +3,9 @@
  * request through ApiClient. On a "success" status it updates the local chat DAO, and the follow
  * and unfollow paths also queue a chat message through the service binder. Unfollow and both
  * blacklist actions first open a confirmation dialog and call the server only from its confirm
- * button. They then reuse that dialog to show the outcome. The optional ItemActionCallback
+ * button. Only the first press sends a request; the dialog then shows a waiting title without
+ * a cancel button and ignores further presses until the reply arrives. The actions then reuse
+ * that dialog to show the outcome. The optional ItemActionCallback
  * receives the response only after local storage has been written. saveRelation repeats follow's
  * relation bookkeeping for a relation string obtained elsewhere, with no network call or message.
  */
@@ -140,9 +142,11 @@
 				.setCustomImageResource(R.drawable.f033)
 				.setTitleText("\u771f\u7684\u4e0d\u5173\u6ce8\u6211\u4e86\u4e48").setCancelText("\u8003\u8651\u8003\u8651")
 				.setConfirmText("\u65e0\u60c5\u62d2\u7edd").setShowCancelButton(true)
-				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+				// Only the first confirm press sends the request; later presses before the reply
+				// are ignored.
+				.setConfirmClickListener(new SingleConfirmListener() {
 					@Override
-					public void onClick(final SweetAlertDialog dialog) {
+					protected void onConfirm(final SweetAlertDialog dialog) {
 						// The same dialog is captured so its contents can be swapped for the
 						// result instead of opening a new one.
 						apiClient.unfollow(user.getUid(), new ResultCallback() {
@@ -202,14 +206,14 @@
 			final User user, final ItemActionCallback callback) {
 		final MyApplication application = (MyApplication) activity
 				.getApplication();
-		// Same confirm-then-request pattern as unfollow. The title is built around
-		// user.getGenderTaStr().
+		// Same confirm-then-request pattern as unfollow, including the single-send confirm
+		// button. The title is built around user.getGenderTaStr().
 		new SweetAlertDialog(activity, 3)
 				.setTitleText("\u786e\u5b9a\u5c06" + user.getGenderTaStr() + "\u62c9\u8fdb\u9ed1\u540d\u5355\u4e48?")
 				.setCancelText("\u8fd4\u56de").setConfirmText("\u786e\u5b9a").setShowCancelButton(true)
-				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+				.setConfirmClickListener(new SingleConfirmListener() {
 					@Override
-					public void onClick(final SweetAlertDialog dialog) {
+					protected void onConfirm(final SweetAlertDialog dialog) {
 						apiClient.addToBlacklist(user.getUid(),
 								new ResultCallback() {
 									@Override
@@ -271,9 +275,10 @@
 		new SweetAlertDialog(activity, 3)
 				.setTitleText("\u786e\u5b9a\u5c06" + user.getGenderTaStr() + "\u89e3\u9664\u9ed1\u540d\u5355\u4e48?")
 				.setCancelText("\u8fd4\u56de").setConfirmText("\u786e\u5b9a").setShowCancelButton(true)
-				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+				// Same single-send confirm button as unfollow and addToBlacklist.
+				.setConfirmClickListener(new SingleConfirmListener() {
 					@Override
-					public void onClick(final SweetAlertDialog dialog) {
+					protected void onConfirm(final SweetAlertDialog dialog) {
 						apiClient.removeFromBlacklist(user.getUid(),
 								new ResultCallback() {
 									@Override
@@ -360,4 +365,35 @@
 		}
 	}
 
+	/**
+	 * 确认按钮监听：只在第一次点击时发送请求。发送后对话框显示等待提示并隐藏取消按钮，
+	 * 结果返回前再次点击确认不会重复发送。
+	 */
+	private static abstract class SingleConfirmListener implements
+			SweetAlertDialog.OnSweetClickListener {
+
+		// Set on the first press and never reset. Each dialog belongs to one action, so once
+		// the request is sent this listener only absorbs further presses until the reply
+		// replaces the dialog's listeners with null.
+		private boolean sent = false;
+
+		@Override
+		public final void onClick(SweetAlertDialog dialog) {
+			if (sent) {
+				return;
+			}
+			sent = true;
+			// 等待服务器返回：取消按钮隐藏，因为请求已经发出，无法再取消。
+			// The result handler later replaces this title, confirm text and alert type.
+			dialog.setTitleText("\u8bf7\u7a0d\u5019...")
+					.setShowCancelButton(false);
+			onConfirm(dialog);
+		}
+
+		/**
+		 * 第一次点击确认时调用：在这里发送请求，返回后用同一个对话框显示结果
+		 */
+		protected abstract void onConfirm(SweetAlertDialog dialog);
+	}
+
 }
